The integration tests add users and roles to the running backend and mostly leave them there. Only the user in the store test is deleted, and only when that test reaches its delete step. Roles from the rename test and all three users from the id test stay in the user database. Each run against the same backend therefore leaves more entries behind. I want each test to remove what it added, even when it fails partway. There should be a system property that keeps the data for inspection, and a case proving the removal works.

Several tests write data to the backend. postStoresUsersAndRejectsInvalidBody adds a user, changes it and deletes it near the end. addedUsersGetTheirOwnIds adds three users and never deletes them. renamedRoleKeepsItsName adds a role, renames it to name + "x", then adds a second role called name + "y", and deletes neither. The header comment admits the problem indirectly: added names end in System.nanoTime so that repeated runs do not clash. That keeps runs from colliding, but it also means every run leaves new names in the user file. After many runs, the userusers and userroles lists keep growing. findElement fetches the whole list each time, and the file becomes hard to read when someone inspects it.

Even the store test only cleans up on success. If any assertion before its delete fails, for example the firstname check against the user file, the user stays. So the gap is not just two tests that forgot a delete. No test has any cleanup that runs after a failure.

My plan has three parts. Each test remembers what it added. An @After method deletes those entries. A system property, backend.keepData, skips the deletion when someone wants to look at the data afterwards. JUnit 4 runs @After methods even when the test body throws, which gives the "even when it fails partway" guarantee without wrapping every test in try/finally. Because JUnit makes a fresh instance per test, a plain instance field list is per-test state. It needs no reset between tests, although I still clear it after deletion so an explicit call followed by the @After call does not delete twice.

The first question is what to remember. The obvious choice is the element id that findElement returns, such as "userusers.12". That has two problems. A test may fail before it ever looks up the id. Also, I am not sure ids stay stable after other deletions, since nothing here shows whether role element ids are indices or role ids. So I remember the pair of list and first-label value, such as ("userusers", "user123"), and resolve the id again at cleanup time through findElement. An entry that the test already deleted, like the store test's user, then resolves to null and is skipped. The same goes for the role that was renamed away from its original name. I register the role under both names it may carry, name and name + "x", and the second role under name + "y". Whichever of the first two exists at the end gets deleted along with the second role, and the other is skipped.

The helper remember returns the label value it stores. The tests can then write, for example, String first = remember("userusers", "first" + System.nanoTime()). The name is registered before the store call that creates it, so a failure inside that store call still leaves the name queued for cleanup.

The second question is which session deletes. The test's own client is the wrong choice. loginChecksPasswordAndLogoutEndsIt ends with a logout, so the session is anonymous. pagesShowSectionAndSessionUser visits /uid/5, which switches the session's user to 5. Deleting from there could be refused, and store asserts 200. The file already relies on new BackendIT() giving a separate cookie jar, for the second login in the store test. I use the same trick: deleteAdded makes a new instance, logs it in as admin and asserts that the login returns 200. It then calls that instance's findElement and store. Both are private, but Java allows access within the same class. When nothing was remembered, I return early, so purely read-only tests do not make an extra admin login.

Each deletion is its own post with a single deleted entry, {"id": id}, which is the form the store test already uses. I could batch all deletions into one post. I keep them separate so that one failing entry is named precisely. After each post I look the label up again and assert null. The assertion message is the list and label, so a leftover entry is named. store already fails with the response body as message if the post is refused.

For the option, Boolean.getBoolean("backend.keepData") reads a system property the same way userFile reads user.database. Without the property it returns false, so cleanup is the default. With -Dbackend.keepData=true the @After method does nothing and the data stays for inspection. I keep the deletion itself in deleteAdded, separate from the @After method. That lets a test call it directly and check its effect regardless of the property.

That check is the new case, deleteAddedRemovesUsersAndRoles. It logs in as admin and remembers a user "gone<nanos>" and a role "gonerole<nanos>". It also remembers a label "never<nanos>" that is never added, to show that absent entries are skipped without error. It adds the user and the role and confirms that findElement finds both. It confirms the user can log in from a separate session, returning 200. Then it logs its own session out; the response body must be "OK", as in the logout test. This shows the cleanup does not depend on the caller's session. After deleteAdded it logs back in as admin. It asserts that both labels are gone from their lists and that the user file no longer contains either name. It also asserts that logging in as the deleted user now gets 403, the same status as a wrong password. The names cannot collide in the file check: "gonerole<nanos>" does not contain "gone<nanos>" because the digits follow different prefixes.

An example makes the flow concrete. Suppose addedUsersGetTheirOwnIds produces first123, second124 and third125. Today, after the test, all three stay in userusers and in the user file, and the next run adds three more. With the new lines, the @After method logs in a fresh admin and resolves each name, perhaps to userusers.7, userusers.8 and userusers.9. It posts one delete per id and sees findElement return null for each, so the list is back to what it was before the test. With -Dbackend.keepData=true the three users stay as they do today.

A second example is the store test. Its user "user200" is remembered, then deleted by the test itself. At cleanup findElement returns null, so no post is made and nothing fails. If instead the firstname file check fails, the test stops before its delete, and cleanup finds and removes the user.

A few things stay as they are. No existing assertion is dropped or loosened. The body builders addUser and store keep their behaviour, and the request shapes sent to the backend are the ones the tests already use. The header comment gets a sentence about cleanup and the keepData property, since it describes how the tests treat the backend's data. The demooas.1 entry that the store test overwrites is not an added entry, so it stays out of this scheme. An @After failure in JUnit 4 is reported alongside any test failure, so a real test failure is still shown.

@@ -5,7 +5,9 @@
  * gives a second, separate session. The helpers send requests, assert the status and parse the
  * JSON, and build store bodies from changed, added and deleted arrays. userFile reads what the
  * backend wrote to the user database. Added names end in System.nanoTime, so repeated runs against
- * the same backend don't clash.
+ * the same backend don't clash. Tests remember each entry they add by list and label, and after
+ * every test a separate admin session deletes those that still exist, so runs leave no added users
+ * or roles behind. Setting the system property backend.keepData to true keeps them for inspection.
  */
 package at.gv.egiz.components.configuration.spring;
 
@@ -24,7 +26,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +46,12 @@
    * a new anonymous session.
    */
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+  /**
+   * Entries this test added, each as its list and the value of its first label. They are looked up
+   * again at cleanup, so an entry that the test already deleted or renamed away is skipped.
+   */
+  private final List<String[]> addedEntries = new ArrayList<>();
 
   private HttpResponse<String> get(String path) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create(BASE_URL + path)).build(),
@@ -106,6 +117,41 @@
       }
     }
     return null;
+  }
+
+  /** Remembers an entry for deleteAdded and returns the label value, so calls can be inlined. */
+  private String remember(String list, String labelValue) {
+    addedEntries.add(new String[] {list, labelValue});
+    return labelValue;
+  }
+
+  /**
+   * Deletes every remembered entry that still exists, one post per entry, in a separate admin
+   * session; this test's own session may be anonymous or switched to another uid by then. Each
+   * deletion is checked by looking the label up again.
+   */
+  private void deleteAdded() throws Exception {
+    if (addedEntries.isEmpty()) {
+      return;
+    }
+    BackendIT admin = new BackendIT();
+    assertEquals(200, admin.login("admin", "admin"));
+    for (String[] entry : addedEntries) {
+      String id = admin.findElement(entry[0], entry[1]);
+      if (id != null) {
+        admin.store("", "", "{\"id\":\"" + id + "\"}");
+        assertEquals(entry[0] + " " + entry[1], null, admin.findElement(entry[0], entry[1]));
+      }
+    }
+    addedEntries.clear();
+  }
+
+  /** Runs after every test, also a failed one, unless the system property backend.keepData is true. */
+  @After
+  public void removeAddedEntries() throws Exception {
+    if (!Boolean.getBoolean("backend.keepData")) {
+      deleteAdded();
+    }
   }
 
   @Test
@@ -186,7 +232,7 @@
   @Test
   public void postStoresUsersAndRejectsInvalidBody() throws Exception {
     login("admin", "admin");
-    String username = "user" + System.nanoTime();
+    String username = remember("userusers", "user" + System.nanoTime());
     store("", addUser(username, "secret"), "");
     String id = findElement("userusers", username);
     // Strips the module prefix; for example "userusers.12" becomes "users.12", the key prefix used
@@ -223,9 +269,9 @@
   @Test
   public void addedUsersGetTheirOwnIds() throws Exception {
     login("admin", "admin");
-    String first = "first" + System.nanoTime();
-    String second = "second" + System.nanoTime();
-    String third = "third" + System.nanoTime();
+    String first = remember("userusers", "first" + System.nanoTime());
+    String second = remember("userusers", "second" + System.nanoTime());
+    String third = remember("userusers", "third" + System.nanoTime());
     store("", addUser(first, "a"), "");
     // Two users added in one post must get distinct ids, as well as an id different from the user
     // added in a separate post.
@@ -242,15 +288,17 @@
   @Test
   public void renamedRoleKeepsItsName() throws Exception {
     login("admin", "admin");
-    String name = "role" + System.nanoTime();
+    String name = remember("userroles", "role" + System.nanoTime());
     store("", "{\"id\":\"userroles.__NEW\",\"type\":\"ROLE\",\"value\":{\"id\":0,\"name\":\"" + name + "\"}}", "");
     String id = findElement("userroles", name);
     long roleId = json("/data/v1/value/" + id).get("value").get("id").asLong();
     assertNotEquals(100, roleId);
+    remember("userroles", name + "x");
     // Renaming keeps the role's id, so the file key stays roles.<id>.name.
     store("{\"id\":\"" + id + "\",\"type\":\"ROLE\",\"value\":{\"id\":" + roleId + ",\"name\":\"" + name + "x\"}}", "", "");
     assertEquals(name + "x", json("/data/v1/value/" + id).get("value").get("name").asText());
     assertTrue(userFile().contains("roles." + roleId + ".name=" + name + "x"));
+    remember("userroles", name + "y");
     store("", "{\"id\":\"userroles.__NEW\",\"type\":\"ROLE\",\"value\":{\"id\":0,\"name\":\"" + name + "y\"}}", "");
     JsonNode roles = json("/data/v1/value/userusers.0").get("value").get("roles");
     String file = userFile();
@@ -259,6 +307,31 @@
     for (int i = 0; i < roles.size(); i++) {
       assertTrue(file.contains("users.0.roles." + i + ".id=" + roles.get(i).get("id").asText()));
     }
+  }
+
+  @Test
+  public void deleteAddedRemovesUsersAndRoles() throws Exception {
+    login("admin", "admin");
+    String username = remember("userusers", "gone" + System.nanoTime());
+    String role = remember("userroles", "gonerole" + System.nanoTime());
+    // An entry that never existed is skipped without a post.
+    remember("userusers", "never" + System.nanoTime());
+    store("", addUser(username, "pw"), "");
+    store("", "{\"id\":\"userroles.__NEW\",\"type\":\"ROLE\",\"value\":{\"id\":0,\"name\":\"" + role + "\"}}", "");
+    assertNotEquals(null, findElement("userusers", username));
+    assertNotEquals(null, findElement("userroles", role));
+    assertEquals(200, new BackendIT().login(username, "pw"));
+    // Logging out first shows that the cleanup does not rely on this test's session.
+    assertEquals("OK", get("/logout").body());
+    deleteAdded();
+    login("admin", "admin");
+    assertEquals(null, findElement("userusers", username));
+    assertEquals(null, findElement("userroles", role));
+    String file = userFile();
+    assertFalse(file.contains(username));
+    assertFalse(file.contains(role));
+    // The deleted user is refused like an unknown one.
+    assertEquals(403, new BackendIT().login(username, "pw"));
   }
 
   @Test
